Every row in the attachment list carries a close view that takes the file out, and a screen has no way to turn that off. A form that is being submitted, or is only open for viewing, therefore still offers to drop its files. Let the owner of the adapter switch the close views off and on again while the list is showing. Rows already on screen should follow the switch without their thumbnails being loaded again. Close views stay available by default, so existing screens behave as they do today.

Each time a row is bound, the adapter gives `clickTarget`, the holder's `img_close` view, a fresh `ImageClickListener` for the row's Uri. The only condition around that call is a null check on `arrImages`, so every bound row is removable for as long as it is shown. The constructor takes an activity, the list and a listener, and none of these says whether removal is currently allowed. A screen that wants to show attachments without offering removal can only ignore the callback, which leaves a close view that appears to do nothing.

The choice belongs on the adapter, because the adapter owns the holders and decides what each bind does to them. I prefer a settable property to a constructor argument, since the answer can change during the life of one list: a form is editable, then it is being submitted, then it may be editable again after a failure. The property, `removable`, starts as true. `QuantityTextWatcher.kt` builds the adapter with three positional arguments, and that call still compiles and gets removable rows.

Rows on screen have to follow the switch, so the setter must notify. `notifyDataSetChanged()` would be the shortest way, but it leads to a full bind of every visible row, and a full bind calls `setImageURI` again for each image. That is wasted work when only the close view differs. I therefore notify the whole range with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the close view marker, only the close view is refreshed. Otherwise the call goes to the superclass, which falls back to the ordinary full bind.

The payload check needs some care. RecyclerView passes an empty list for a full bind, and `all` returns true on an empty list, so the check also requires the list to be non-empty. Without that condition, a newly created row would have its close view set up and its thumbnail left unset. Setting the property to the value it already has returns early, so a screen can assign it repeatedly without causing extra binds.

Both bind paths need the same close view logic, so it moves into `bindCloseView`. Holders are recycled, which means that both branches must set the complete state. A holder that was bound while removal was off has to become visible again when removal is on, and a holder going the other way must lose its old listener as well as its visibility. I use `INVISIBLE` rather than `GONE` because the close view may be an anchor for other views in the row, and the thumbnail should not shift when the switch changes. An invisible view takes no touches, so the space it keeps is harmless.

Take a list holding `/x/a.png` and `/x/report.pdf`. Under the present lines, both rows get an `ImageClickListener`, and nothing can withdraw it. Under the new lines the same happens while `removable` is true. After it is set to false, the setter reports two changed items starting at position 0 with the marker. Each visible row then has its close view made invisible and its listener cleared, and `setImageURI` is not called for `/x/a.png`. Setting it back to true restores both close views with listeners for the Uris at those positions.

The setter uses `itemCount` for the range, so it relies on the list and the earlier notifications being in step, as every other ranged notification does. It must also be called on the main thread and outside a layout pass, which is the usual rule for adapter notifications. The comment at the top of the file says that each row's close view gets a listener, so it needs a sentence on the new state.

A test should pin down the default first: a row bound without touching the property has a visible close view with a click listener. It should then bind with the property false and check that the view is invisible and has no listener, and rebind the same holder with the property true to cover recycling. A last case should pass the marker through the payload path and confirm that the thumbnail's drawable is the same object as before, while an empty payload list still sets the thumbnail.

@@ -3,6 +3,7 @@
  * fixed pdf icon, and any other row loads the Uri straight into its ImageView. The extension comes
  * from the ContentResolver's MIME type for content Uris and from the path for other schemes. Each
  * row's img_close view gets an ImageClickListener that hands the row's Uri to onItemClickListen.
+ * While removable is false, the img_close views are invisible and have no listener.
  */
 package app.form
 
@@ -27,6 +28,22 @@
     val activity: Activity?,
     val arrImages: ArrayList<Uri>, val onItemClickListen: OnItemClickListener<Uri>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Payload for a change to the close view alone, so the thumbnail is not loaded again.
+        private const val CLOSE_VIEW_CHANGED = "closeViewChanged"
+    }
+
+    /**
+     * Whether rows offer their close view. Set it to false to list the files without letting the
+     * user take one out. Rows on screen follow each change.
+     */
+    var removable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLOSE_VIEW_CHANGED)
+        }
+
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
         val clickTarget: ImageView = itemView.findViewById(R.id.img_close)
@@ -74,12 +91,32 @@
                 imageHolder.thumbnail.setImageURI(selectedUri)
 
             }
+            bindCloseView(imageHolder, selectedUri)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which the superclass passes to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == CLOSE_VIEW_CHANGED }) {
+            bindCloseView(holder as ImageViewHolder, arrImages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCloseView(imageHolder: ImageViewHolder, uri: Uri) {
+        if (removable) {
             // A new listener on every bind ties the close view to the Uri this row shows now.
-            imageHolder.clickTarget.setOnClickListener(ImageClickListener(
-                this@ImageAdapter,
-                imageHolder,
-                selectedUri
-            ))
+            imageHolder.clickTarget.setOnClickListener(ImageClickListener(this, imageHolder, uri))
+            imageHolder.clickTarget.visibility = View.VISIBLE
+        } else {
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            imageHolder.clickTarget.setOnClickListener(null)
+            imageHolder.clickTarget.visibility = View.INVISIBLE
         }
     }
 
